Converting a single VMTSemCheckResultHolder always produces a new holder. Code that was handed a holder to fill therefore cannot get a result into it through the convertor, and has to unpack the new holder and copy its value across by hand. Let callers convert the contents of one holder straight into an existing holder of the other type, in both directions. Existing conversions must behave as before.

A holder exists so that a called method can put a result where its caller will look for it, which makes the identity of the holder matter as much as its value. The present single conversion ignores that half of the job. It makes a new holder, sets its value to what VMTSemCheckResultConvertor.convert returns for in.value, and returns that new object. This suits a holder on its way into a call, but not a result on its way back, because whoever passed the original holder still has a reference to the original.

Take a core holder h whose value is null, and a CORBA holder c whose value is a result r. Under the present lines convert(c) returns a second core holder containing the converted r, while h.value is still null. The caller must then write h.value = convert(c).value to finish the work. With the new method, convertInto(c, h) assigns the converted r to h.value directly, and anyone already holding h sees it. The opposite direction works the same way with the types exchanged.

I prefer a separate name to another convert overload. Every convert in this class returns its result and leaves its argument alone, and a void method that modifies its second argument deserves to look different at the call site. Returning the target would blur that again, so I return nothing. I also leave the existing single conversions as they are: having them call the new methods would save one assignment each, but it would touch working code for little gain. The element conversion still goes through VMTSemCheckResultConvertor.convert, so a wrapped value is translated by the same call whichever route is taken.

Null needs a decision. The class comment says a null holder yields null, but here there is no return value to carry that. I treat a null source as having nothing to deliver and leave the target untouched, so with c null and h.value equal to x, h.value stays x. A source that exists but wraps null is different: its null goes to the value convertor like any other value, and whatever comes back is stored. A null target with a real source is a caller's mistake, and I let the assignment fail with a NullPointerException instead of dropping a result silently. Since both directions share a name, swapped arguments still compile and copy the wrong way, so the comments state that the source comes first.

The class comment needs a sentence about the new behaviour, since it otherwise describes only conversions that build something new. A test should pin down, for each direction, that the target is the same object afterwards and carries the converted value, that the source's value is unchanged, and that a null source leaves an earlier target value in place. A null target with a non-null source should be checked to throw.

@@ -4,7 +4,8 @@
  * two-dimensional arrays. A single conversion makes a new holder and hands the wrapped value to
  * VMTSemCheckResultConvertor. Array overloads call the single overload for each element, and
  * two-dimensional ones call the one-dimensional overload for each row. A null holder yields null,
- * while a null array yields an empty array.
+ * while a null array yields an empty array. The convertInto methods fill a holder that the caller
+ * already has instead of making a new one; a null source leaves that holder as it is.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -28,6 +29,32 @@
 		VMTSemCheckResultHolder out = new VMTSemCheckResultHolder();
 		out.value = VMTSemCheckResultConvertor.convert(in.value);
 		return out;
+	}
+	/**
+	 * Converts the value of a CORBA holder and stores it in an existing core holder, so that
+	 * everyone who already refers to that holder sees the result.
+	 *
+	 * @param in  the source; if null, out is left unchanged
+	 * @param out the holder to fill; must not be null if there is a source
+	 */
+	static public void convertInto(	VMTSemCheckResultHolder in, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultHolder out)
+	{
+		if (in == null)
+			return;
+		out.value = VMTSemCheckResultConvertor.convert(in.value);
+	}
+	/**
+	 * Converts the value of a core holder and stores it in an existing CORBA holder, so that
+	 * everyone who already refers to that holder sees the result.
+	 *
+	 * @param in  the source; if null, out is left unchanged
+	 * @param out the holder to fill; must not be null if there is a source
+	 */
+	static public void convertInto(	com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultHolder in, VMTSemCheckResultHolder out)
+	{
+		if (in == null)
+			return;
+		out.value = VMTSemCheckResultConvertor.convert(in.value);
 	}
 	static public com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultHolder[] convert(	VMTSemCheckResultHolder[] in)
 	{
